The news tabs lose the reader's place. When a channel list arrives while tabs are already up, the screen jumps back to the first tab. When the screen is rebuilt, only a bare position comes back, so if the list has changed in the meantime the reader lands on a different channel, and a tab can even sit above the page of another channel. The reader should stay on the channel they were reading through both a new list and a rebuilt screen, every tab should open its own page, and the first tab should open if that channel is gone.

Each non-null list that reaches loadTabs clears SHOW_TABS, fills it with fresh TabInfo objects, wraps it in a new TabPagerAdapter and hands that to the pager. Nothing in that path asks which channel is on screen beforehand. ViewPager.setAdapter resets the current item to 0 on a pager that already has tabs, so a second list always throws the reader back to the first tab, even when it is identical to the one before.

A rebuilt view behaves differently but no better. ViewPager saves its own position and its adapter's state, and applies both when an adapter is attached to the new pager. That position is only a number. It means the same thing as before only as long as the channel list has the same entries in the same order, and the list is loaded at runtime, so I cannot count on that.

The adapter state has the same weakness and a worse effect. TabPagerAdapter extends FragmentStatePagerAdapter, which saves its live pages by index and puts them back by index without calling getItem. getPageTitle, however, reads the new list. After a change in the list, a tab can therefore carry one channel's title while the page beneath it is the restored fragment of another. Selecting the right tab by channel would not be enough on its own, because the right tab could still open the wrong page.

Take channels a, b, c with the reader on c, and let the same list arrive again on the live view. Today the pager goes to position 0 and shows a. With the new code loadTabs notes c before clearing the list, positionOf finds it at index 2, and the pager moves there without animation.

Now take the same reader on c, a rebuilt view, and a new list of a, c. Today the saved position 2 is clamped to 1, whose tab is titled c, but the page restored at index 1 is b's. With the new code the saved channel list a, b, c does not equal a, c, so the old pages are removed, the pager settles on index 1, and getItem supplies the page built for c.

The identity I use is TabInfo.channel. It already exists on every tab, and unlike the title it is not display text, so a renamed tab should still count as the same channel. If two kept entries carry the same channel, the first one wins; that is probably not a list anyone sends, and I do not think it deserves more machinery.

To learn the current channel I read it from the pager when it is needed, in currentChannel, and do not track it with a page change listener. A listener never fires for a reader who stays on the tab the pager opened with, and it does fire when ViewPager applies its restored position, which would overwrite the remembered channel with whatever now sits at that index. Asking the pager and SHOW_TABS together, before SHOW_TABS is cleared, avoids both problems.

The selectedChannel field covers the stretches when the pager cannot answer: before the first list, after the view is replaced and before its list arrives, and after an empty list. onDestroyView fills it while the outgoing pager still has its tabs, and onSaveInstanceState writes the same answer to the bundle so it outlives the fragment instance. If the screen is rebuilt twice before a list comes in, the channel is still passed along. An empty list followed by a full one also returns to the same channel.

onViewStateRestored is where I read the bundle back. It runs after the views have had their own state applied, and that matters if the provider ever answers from inside onViewCreated: the tabs would then be attached already, and the pager would apply its saved position on top of them. Selecting by channel at this point corrects that. In the more likely case, where the list comes later, there is no adapter yet and loadTabs makes the selection. The bundle is used only when the field is still empty, since a value held by the living fragment is at least as recent.

For the pages, I considered having the adapter save nothing at all. That would cure the mismatch, but it would throw away the restored pages in the ordinary case of an unchanged list, and the child fragment manager would still hold the old fragments with no adapter to manage them. So saveState wraps the inherited state together with the list of channels, and restoreState passes it on only if the channels match exactly and in order. An unchanged list keeps the page restoration it has now.

When the channels differ, the old pages have to leave the child fragment manager, or they would remain inside the pager unmanaged. I pick out fragments whose container is the pager and which are not among the current tabs' own fragments, so anything the base class might add elsewhere is untouched, and so are new pages the pager may already have created. A missing state takes the same route, which also clears pages left behind when the view was torn down before its adapter existed. A saved bundle without the channel list simply counts as a mismatch. The cost is that a changed list opens fresh pages, so their scroll positions are lost; I accept that, since index alone cannot say which page belongs where.

If the remembered channel is not in the new list, positionOf returns 0. For a rebuilt view that differs from the present behaviour, which keeps the old index, but the first tab is a predictable place while the old index is an arbitrary channel. On a first load selectedChannel is null, nothing equals it, and the answer is 0 as well, so the screen opens as it does now. On an empty list ViewPager ignores the request for item 0.

The surroundings stay as they are. A null list still changes nothing, and the off-screen limit keeps its calculation from the raw list size. The TabPagerAdapter constructor and the factory methods keep their signatures; ReviewFragment4 builds this screen through the no-argument newInstance and needs no change.

A test should feed onChannelsLoaded two lists on one view and check the channel at the pager's current item, with the same list, a reordered one, one without the reader's channel, and an empty list followed by a full one. A second test should recreate the fragment with a changed list and check that the page under the selected tab is the fragment held by its TabInfo, and with an unchanged list that the earlier page instances are taken back. Delivering the list both inside onViewCreated and afterwards is worth covering, because the selection happens in different places for the two.

@@ -11,6 +11,7 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +50,13 @@
      */
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Last known channel on screen, for the times when the pager has no tabs to tell it from.
+     */
+    private String selectedChannel;
+
     /**
      * Defaults to not padding the top for the status bar.
      */
@@ -61,7 +71,28 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new pager, so note the channel while this one still knows it.
+        selectedChannel = currentChannel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, currentChannel());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedChannel == null && savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        // If the tabs are attached already, the pager has just gone back to a saved position,
+        // which may belong to another channel by now.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(positionOf(selectedChannel), false);
+        }
     }
 
     @Override
@@ -128,10 +159,15 @@
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final String KEY_PAGES = "pages";
+        private static final String KEY_CHANNELS = "channels";
+
+        private final FragmentManager fragmentManager;
         private final List<TabInfo> tabs;
 
         public TabPagerAdapter(@NonNull Fragment fragment, List<TabInfo> tabs) {
             super(fragment.getChildFragmentManager());
+            this.fragmentManager = fragment.getChildFragmentManager();
             this.tabs = tabs;
         }
 
@@ -152,14 +188,93 @@
             return tabs.get(position).title;
         }
 
+        /**
+         * The inherited state knows pages only by index, so the channels they stood for go with it.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_PAGES, super.saveState());
+            state.putStringArrayList(KEY_CHANNELS, channels());
+            return state;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            Bundle saved = (Bundle) state;
+            if (saved != null) {
+                saved.setClassLoader(loader);
+            }
+            // Old pages fit only if every index still means the same channel.
+            if (saved != null && channels().equals(saved.getStringArrayList(KEY_CHANNELS))) {
+                super.restoreState(saved.getParcelable(KEY_PAGES), loader);
+            } else {
+                removeLeftoverPages();
+            }
+        }
+
+        private ArrayList<String> channels() {
+            ArrayList<String> channels = new ArrayList<>();
+            for (TabInfo tab : tabs) {
+                channels.add(tab.channel);
+            }
+            return channels;
+        }
+
+        /**
+         * Removes pages of an earlier pager that no tab of this adapter owns.
+         */
+        private void removeLeftoverPages() {
+            List<Fragment> ownPages = new ArrayList<>();
+            for (TabInfo tab : tabs) {
+                ownPages.add(tab.fragment);
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : fragmentManager.getFragments()) {
+                if (page.getId() == R.id.tab_news_view_pager && !ownPages.contains(page)) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
         public List<TabInfo> getTabs() {
             return tabs;
         }
+    }
+
+    /**
+     * Channel of the page on screen, or the last known one while the pager has no tabs.
+     */
+    @Nullable
+    private String currentChannel() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < SHOW_TABS.size()) {
+                return SHOW_TABS.get(position).channel;
+            }
+        }
+        return selectedChannel;
+    }
+
+    /**
+     * Index of the first tab with this channel, or the first tab if there is none.
+     */
+    private int positionOf(@Nullable String channel) {
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (SHOW_TABS.get(i).channel.equals(channel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Unit loadTabs(List list) {
         // A null list changes nothing, keeping any earlier tabs.
         if (list != null) {
+            // Must be read before the tabs it is looked up in are cleared.
+            selectedChannel = currentChannel();
             SHOW_TABS.clear();
             for (Object o : list) {
                 // Elements are cast to String, so any other element type throws here.
@@ -180,6 +295,8 @@
             }
             TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
+            // setAdapter leaves the pager on the first page or a restored position; go by channel.
+            viewPager.setCurrentItem(positionOf(selectedChannel), false);
             // Based on the raw list size, so skipped entries still raise it: 4 entries with 2 kept
             // give 3. For 0 or 1 entries the value is -1 or 0, and ViewPager falls back to its
             // default of 1.
